When the personal center fails to load the user's info, the screen shows a toast, hides the loader and leaves the nick and phone labels blank. The only way to try again is to leave the screen and come back. Each start also sends a fresh request even if one is already out.

Wanted: when the first load fails, the header should say so and a tap on it should retry. Only one info request should be outstanding at a time. A failed refresh after a good load should keep the values already on screen.

Today onStart does two things in a fixed order. It calls getPresenter().getPersonalInfo with a PersonalInfoRequest built from IovKernel.getQQAppId() and IovKernel.getWeChatAppId(), and then it calls showLoadingView(). The reply arrives in getPersonalInfo. There are three outcomes. Code 0 caches the data in PersonalInfoUtils, writes the nick and phone into mNickTV and mPhoneTV and hides the loader. Code 11008 calls LoginManager.getInstance().logout(). Anything else hides the loader and shows the message as a toast.

The third branch is the weak spot. After the toast disappears, the header still holds whatever the layout started with, probably empty text. Nothing on the screen says the info is missing, and nothing offers a way to fetch it again. The user has to back out and re-enter, which works only because onStart runs again.

There is a second, smaller problem. onStart fires a request every time, with no memory of whether one is already on its way. If the screen stops and starts quickly, for example when another activity comes up briefly, two requests can overlap. Two replies then arrive and the second overwrites the first. The loader may also be hidden by the first reply while the second is still pending.

The order of request and loader also matters once requests can be repeated. The present comment in onStart states it plainly: the request goes out before the loader is shown. If a reply ever comes back on the same pass, hideLoadingView would run before showLoadingView, and the loader would stay up with nothing left to hide it. I want the loader shown first and the request sent after it. I will move the request into one private method that both onStart and the retry tap use, so the order cannot drift between the two callers.

The screen needs two pieces of state. The first says a request is out. It is set just before sending and cleared at the top of getPersonalInfo, whatever the code, because every reply ends the request. The second says a good reply has filled the labels. It is set only in the code-0 branch. The load method returns early while the first is true, so repeated starts and repeated taps collapse into one request.

For the retry itself I considered a separate button or a new view in the layout. That would mean touching personal_center_activity and adding ids this class does not yet use. The two labels already sit at the top of the screen and are already looked up in initView. Giving both of them one click listener is the smallest change that still shows a visible retry. The listener calls the load method only while nothing has loaded yet. After a good load, a tap on the nick or phone stays a no-op, as it is today.

The failure text goes into mNickTV as "加载失败，点击重试", and mPhoneTV is cleared. The action bar title is already a Chinese literal written inline, so a literal here matches the file's style. The retry text only replaces empty labels. If an earlier reply in this screen's life succeeded and a later refresh from onStart fails, the toast still appears. The nick and phone from the good reply stay, because stale but real values are more useful than an error line. The helper that writes the failure text checks the loaded flag and returns early in that case.

The 11008 branch keeps its behaviour: it logs out and does not hide the loader. That is what it does now, and logout probably leaves this screen anyway. The only difference there is that the in-flight flag is already cleared by the time the branch runs. That matters only if the screen survives the logout. In that case the next start may ask again instead of being blocked forever.

One thing still has to be checked in PersonalAccountPresenter. The in-flight guard relies on every request ending in a call to getPersonalInfo on this view. If the presenter swallows a network error without calling back, the flag would stay set and block every later start and tap. The present code would not suffer from that, because it never remembers a request. It is probably handled, since the account screen uses the same callback to hide its own loader. Still, the error path of the presenter's subscription needs a look before relying on it.

Here is a concrete run. The screen opens, and the server answers with a code that is neither 0 nor 11008 and message "网络错误". Today the loader hides, the toast says "网络错误", and the header stays blank. Under the new lines, the loader hides, the same toast appears, mNickTV reads "加载失败，点击重试" and mPhoneTV is empty. A tap on either label shows the loader again and sends one more request. If that one returns code 0 with nick "Alfa" and phone "12345678901", the labels read "Alfa" and "12345678901" unmasked as before, the loaded flag is set, and further taps do nothing.

A second run: the info has loaded, the user opens the account screen and comes back, and onStart refreshes. Suppose the refresh fails. Today the labels keep their old text too, since the failure branch does not touch them, so the only change is that the request now goes through the shared method. Now suppose onStart fires twice while the first refresh is still pending. Today two requests go out. Under the new lines the second call returns at the guard, and the loader that is already showing stays up until the single reply arrives.

Several comments have to follow the change. The class comment at the top describes onStart as asking for info and showing a loader. It needs to mention the one-request rule, the retry on the labels and the kept values after a later failure. The onStart comment about sending before showing becomes false and has to go. The javadoc on getPersonalInfo should say that every reply ends the request and that general failures now offer the retry. The new fields get short comments in the same style as the one on mListRV.

Nothing changes in the public surface. The two constructors, including new PersonalCenterFlowView(this) that PersonalCenterActivity uses, stay as they are. itemAction, the route methods and getConcealPhoneNumber are untouched. The IPersonalAccountView callbacks keep their signatures, and isPinExist and quitLogin stay empty.

A test should pin down several behaviours, driving the view with a stub presenter that records calls. Two consecutive onStart calls without a reply should produce exactly one presenter call. A reply with a failure code should set the nick label to the retry text and leave the phone label empty. A tap on the nick label after that failure should produce a second call, and the same tap after a code-0 reply should produce none. A failure reply that follows a good one should leave the earlier nick and phone in place. Finally, a reply with code 11008 should still reach logout, and a later onStart should be able to send again.

@@ -1,8 +1,11 @@
 /*
  * Shows the personal center: the user's nick and phone on top, and a list of entries whose taps
- * open other screens. onStart asks the shared account presenter for personal info and shows a
- * loader. getPersonalInfo fills the two labels, caches the data in PersonalInfoUtils and hides the
- * loader. List taps come from the adapter through itemAction, which maps row positions to routes.
+ * open other screens. onStart asks the shared account presenter for personal info through
+ * loadPersonalInfo, which shows a loader first and sends no second request while one is out.
+ * getPersonalInfo fills the two labels, caches the data in PersonalInfoUtils and hides the
+ * loader. If nothing has loaded yet and a reply fails, the nick label offers a retry and a tap on
+ * either label sends the request again; a failed refresh after a good load keeps the shown values.
+ * List taps come from the adapter through itemAction, which maps row positions to routes.
  * Only the info request is made here, so the PIN and logout callbacks do nothing.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
@@ -41,6 +44,14 @@
 	private TextView mNickTV;
 	private TextView mPhoneTV;
 	/**
+	 * True while a personal info request is out, so starts and taps do not send a second one.
+	 */
+	private boolean mInfoLoading;
+	/**
+	 * True once a reply with code 0 has filled the labels; the retry text only replaces empty ones.
+	 */
+	private boolean mInfoLoaded;
+	/**
 	 * List of entries; the adapter reports row taps back to this view through ViewClickListener.
 	 */
 	private RecyclerView mListRV;
@@ -71,9 +82,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Unlike the account screen, this one sends the request before showing the loader.
-		getPresenter().getPersonalInfo(new PersonalInfoRequest(IovKernel.getQQAppId(), IovKernel.getWeChatAppId()));
-		showLoadingView();
+		// Refresh on every start; a request that is still out is not sent again.
+		loadPersonalInfo();
 	}
 
 	private void initView() {
@@ -90,6 +100,17 @@
 
 		mNickTV = activity.findViewById(R.id.tv_nick);
 		mPhoneTV = activity.findViewById(R.id.tv_phone);
+		// Until the first good reply, a tap on the nick or the phone asks for the info again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mInfoLoaded) {
+					loadPersonalInfo();
+				}
+			}
+		};
+		mNickTV.setOnClickListener(retryListener);
+		mPhoneTV.setOnClickListener(retryListener);
 		mListRV = activity.findViewById(R.id.rv_list);
 		// The list needs a layout manager to place its rows; a vertical LinearLayoutManager gives
 		// a single column.
@@ -98,6 +119,31 @@
 		// This view receives the adapter's row taps through itemAction.
 		mAdapter.setViewClickListener(this);
 		mListRV.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sends the personal info request unless one is already out. The loader is shown before the
+	 * request so that a quick reply cannot hide it before it appears.
+	 */
+	private void loadPersonalInfo() {
+		if (mInfoLoading) {
+			return;
+		}
+		mInfoLoading = true;
+		showLoadingView();
+		getPresenter().getPersonalInfo(new PersonalInfoRequest(IovKernel.getQQAppId(), IovKernel.getWeChatAppId()));
+	}
+
+	/**
+	 * After a failed reply, offers a retry in the nick label if nothing has been loaded yet;
+	 * values from an earlier good reply stay on screen.
+	 */
+	private void showLoadFailed() {
+		if (mInfoLoaded) {
+			return;
+		}
+		mNickTV.setText("加载失败，点击重试");
+		mPhoneTV.setText("");
 	}
 
 	// Intent
@@ -166,21 +212,25 @@
 
 	/**
 	 * Handles the reply the same way as the account screen, except that the phone is shown as
-	 * received, without masking.
+	 * received, without masking. Any reply ends the request, so a later start or tap may send
+	 * another; a failure other than 11008 also offers the retry text while nothing has loaded.
 	 */
 	@Override
 	public void getPersonalInfo(BaseResponse<PersonalInfoResponse> response) {
+		mInfoLoading = false;
 		if (response.getCode() == 0) {
 			PersonalInfoUtils.getInstance().savePersonalInfo(response.getData());
 
 			mNickTV.setText(response.getData().getNick());
 			mPhoneTV.setText(response.getData().getUserPhone());
+			mInfoLoaded = true;
 			hideLoadingView();
 		} else if (response.getCode() == 11008) {
 			LoginManager.getInstance().logout();
 		} else {
 			hideLoadingView();
 			CustomeDialogUtils.showToast(getContext(), response.getMsg());
+			showLoadFailed();
 		}
 	}
 
